Web pages shown in the app cannot take a file from the user. Tapping a file input on a page, for example to attach a screenshot to a form, does nothing, so any page with an upload step is a dead end inside the app.

Tapping such an input should let the user choose from the files on the device and hand the choice to the page, including several files where the page asks for several. If the user backs out, or the device has nothing to choose files with, the page should simply get no file and the input should stay usable. The reload after a game payment must stay as it is.

A WebView does not open a file picker by itself. When the user taps a file input, the engine asks the WebChromeClient through onShowFileChooser, and the inherited implementation declines. The client set up here ends right after onReceivedTitle, which passes the title to setTitle, and has no answer to a request for files. So the tap is dropped without a message, and the page has no means of its own to get round that.

The other half of the gap is in onActivityResult. After calling super it knows one request code, 3001 with RESULT_OK, and answers it with refresh. Even if something did open a picker, its result would pass through here without effect. Both ends are needed: something that starts the pick and keeps the page's ValueCallback, and something that turns the returned Intent into the Uri array which that callback expects.

I could expose a new bridge method and have pages call it for a file, in the way choosePay opens the pay screen. I decide against it. Pages would have to be rewritten for this app, and a script would still need the file contents passed to it in some form. The standard file input already has a hook in the client, so ordinary upload forms work unchanged once the hook is answered.

For the Intent I rely on params.createIntent(), which builds a request from what the input declares, including its accepted type. Building one by hand would mean translating accept values, which can be mime types or file extensions, and getting that subtly wrong. The one thing I add is EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, because as far as I know createIntent does not set it on every Android version, and then a multi-file input would quietly accept a single file.

The delicate part is the callback contract. Once onShowFileChooser returns true, the engine waits for onReceiveValue, and until it comes, further taps on file inputs are ignored. Forgetting a cancelled pick would therefore bring back today's dead input after the first attempt. So every way out has to answer: a chosen file, a cancel, and a device where startActivityForResult throws ActivityNotFoundException. All of them go through deliverFiles, which clears fileCallback before calling it, so a pick cannot be answered twice. If a new request arrives while an old one is still held, the old one is closed with null first.

Take a user who picks one image, and call its address U. The picker returns RESULT_OK with getData() equal to U and no clip data. Under the present lines nothing gets that far, because the tap opens nothing. Under the new lines pickedFiles returns an array holding just U and the page sees one selected file. With two files, U and V, pickers normally put them in the ClipData, so I look there first and return both in that order; reading only getData() would lose at least one of them. If the user presses back instead, the result code is RESULT_CANCELED, the callback gets null, and the input can be tapped again.

Payment has to be left alone. The pick uses its own code, 3002, and the 3001 condition keeps its exact form, so a paid game order still leads to refresh and a file pick never does. That matters in the other direction too: reloading after a pick would wipe the form the user is filling in. If some other screen happens to deliver a result with code 3002, fileCallback is null and deliverFiles returns at once, so a clash does no harm.

I start the picker with the fragment's own startActivityForResult, so that the result is routed back to this instance. That depends on the hosting activity passing results on through its super call, which is probably the case but still has to be checked for each host. If the system destroys the activity while the picker is open, the recreated fragment has no stored callback and the choice is lost. The page is loaded afresh in that case as well, so there is no form left to receive the file.

There are limits I accept. Taking a new photo from a capture input is not offered, because it needs an output file and perhaps a permission, which is a separate piece of work. Very old system engines ask through a different method from onShowFileChooser, and those stay as they are. WebTwoFragment calls isOwnPage and removeBridges from this class, and neither changes. It works on a mWebView of its own and gains nothing here.

Tests should pin pickedFiles first, since it is static and needs only an Intent: null data gives null, a lone getData() gives one element, a clip with two items gives both in order, and an Intent with neither gives null. On a device I would check that cancelling and then tapping the same input opens the picker again, that a multi-file input receives every choice, and that returning from a paid order still reloads the page while returning from the picker does not.

@@ -8,7 +8,11 @@
  */
 package com.garvavik.datapandora.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -59,6 +63,7 @@
 import com.prirovio.lib.base.utils.StringUtils;
 import com.prirovio.lib.base.utils.ViewUtil;
 import com.tencent.smtt.sdk.CookieSyncManager;
+import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -116,6 +121,13 @@
      * items.
      */
     WebMoreModel moreModel;
+    private static final int REQUEST_PICK_FILE = 3002;
+    /**
+     * Takes the files for the file input the user tapped, or is null when no pick is open. The
+     * WebView ignores further taps on file inputs until it is answered, so every pick must end in
+     * deliverFiles.
+     */
+    private ValueCallback<Uri[]> fileCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -234,6 +246,13 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 setTitle(title);
+            }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             FileChooserParams params) {
+                openFilePicker(callback, params);
+                return true;
             }
         });
         WebSettings webSettings = mWebView.getSettings();
@@ -691,6 +710,51 @@
         super.onActivityResult(requestCode, resultCode, data);
         // the game pay this page asked for (choosePay) is paid: the page shows the new state
         if (requestCode == 3001 && resultCode == android.app.Activity.RESULT_OK) refresh();
+        // A cancelled pick is answered too, with no files, so the input can be tapped again.
+        if (requestCode == REQUEST_PICK_FILE) {
+            deliverFiles(resultCode == android.app.Activity.RESULT_OK ? pickedFiles(data) : null);
+        }
+    }
+
+    /** Lets the user choose files for a file input of the page. */
+    private void openFilePicker(ValueCallback<Uri[]> callback,
+                                WebChromeClient.FileChooserParams params) {
+        // An earlier pick that never came back is closed with no files.
+        deliverFiles(null);
+        fileCallback = callback;
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_PICK_FILE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            deliverFiles(null);
+        }
+    }
+
+    /** The files in a picker's result, or null when it holds none. */
+    static Uri[] pickedFiles(Intent data) {
+        if (data == null) return null;
+        // Several files come as clip data, which exists only from API 16. One file usually comes
+        // as the intent's own data.
+        ClipData clip = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                ? data.getClipData() : null;
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] files = new Uri[clip.getItemCount()];
+            for (int i = 0; i < files.length; i++) files[i] = clip.getItemAt(i).getUri();
+            return files;
+        }
+        return data.getData() == null ? null : new Uri[]{data.getData()};
+    }
+
+    private void deliverFiles(Uri[] files) {
+        if (fileCallback == null) return;
+        // Cleared before the call, so one pick is never answered twice.
+        ValueCallback<Uri[]> callback = fileCallback;
+        fileCallback = null;
+        callback.onReceiveValue(files);
     }
 
     @Override
